Whether a given ad slot may actually be shown depends on four things at once: the global off switch, that slot's own switch, a real app id having been stored, and a non-empty slot id. Today each caller has to rebuild this rule itself, so the checks differ from place to place, and a slot can be treated as live while one of those conditions is missing. The ad config should answer directly, for each of the splash, rewarded video, interstitial, banner and feed slots, whether that slot is ready to request. Nothing stored or read today should change.

The class holds two kinds of state. The in-memory switches are adDisable, isShowSplashAd, Videoshow, Dialogshow, Bannershow and Feedshow. The app id and the five slot ids sit in the private "AdConfig" preferences file. The header comment says that an empty dialog, video or banner id turns that ad off, because the loader returns when its id is empty. The doc on adDisable says it turns every ad off whatever the single switches say. Neither rule is enforced here, though. This class only stores values and hands them back, and the meaning of "this slot is on" is spread over whoever reads them.

That spread is visible in the program. The launcher decides about the splash with its own test, `!"1".equals(AdConfig.getAdAppId()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())`, and separately checks `AdConfig.isShowSplashAd`. The ad manager guards the interstitial with `activity == null || AdConfig.adDisable || !AdConfig.Dialogshow`, and probably relies on the empty-id early return for the rest. So one path knows about the placeholder app id "1", another knows about adDisable, and the empty-id rule lives somewhere else again. A new caller that wants to know whether it is worth reserving room for a banner, or whether to offer a rewarded video at all, has to rebuild all four conditions and can easily leave one out.

What is missing is one answer per slot. I want five public queries, one each for splash, video, dialog, banner and feed. Each takes that slot's switch and that slot's stored id, and all five share one private rule. The rule is as follows. If adDisable is true, the slot is not ready. If the slot's own switch is false, it is not ready. If the slot id is empty, it is not ready. If the app id is still the placeholder "1" that getAdAppId returns when nothing is stored, it is not ready. Otherwise it is ready. Putting the rule in this class fits, because this class already owns the switches, the keys, the defaults and the placeholder value.

I place each query directly after the getter of the id it reads, so that the splash check sits next to getSplashCodeId, the video check next to getVideoCodeId, and so on. The shared helper goes after the feed query, just before setFeedCodeId. It stays private, because the only thing callers need is the per-slot answer. The header comment also gets a sentence saying that these checks gather the conditions in one place. Without it, the comment would keep describing the empty-id rule as something only the loaders know.

I considered a single public method taking a slot name or an int. It would mean inventing a slot enumeration that nothing else in the program uses, and callers would pass strings that can be misspelt. Five small named methods match how the class is already laid out, with one switch field and one getter and setter pair per slot. I also considered folding the check into the getters, for example returning "" from getDialogCodeId when Dialogshow is off. That would change what existing callers get from the getters, and the test that expects getFeedCodeId to return "949" would depend on a switch it never sets. So the getters stay exactly as they are.

On the placeholder: getAdAppId returns "1" when no app id is stored, and putString removes the key when handed null. A config whose "appName" entry is missing therefore also reads back as "1". Treating "1" as "no config yet" matches the launcher's own splash test, which is the one place the program already spells this out. I keep the literal "1" in the helper rather than introducing a constant. Moving getAdAppId's default into a constant is a separate tidy-up and is not needed for this feature.

On nulls: getString is always called here with a non-null default, and putString never stores null (it removes the key instead), so the getters should not return null. The helper still checks codeId for null before isEmpty, which costs nothing and keeps it safe if it is ever handed a value from elsewhere. I use String.isEmpty rather than TextUtils, because the class does not import TextUtils and the standard library is enough here.

On ordering and cost: the helper tests adDisable and the switch first and returns before reading the app id. The slot id, however, has already been read from preferences, because Java evaluates the argument before the call. The app id is a second preferences read, made only when the first three conditions pass. Both are in-memory map lookups once the file is loaded, so calling a ready check from UI code is cheap. As the existing comment in putString notes, a setter followed right away by a ready check sees the new value, because apply updates the in-memory preferences at once.

Here are two examples. First, suppose the server config has been stored with a real app id and dialog id "945", Dialogshow is true, and adDisable is false. Today a caller reading the raw values sees a non-empty id and a true switch and has to remember to check the other two itself. With the new query, the dialog check returns true. If adDisable is then set to true, the dialog check returns false straight away, without reading the app id. A caller that looked only at Dialogshow and getDialogCodeId would still think the slot is live.

Second, take a fresh install before any config arrives. getAdAppId gives "1" and getBannerCodeId gives "". Even if Bannershow were switched on, the banner check returns false, because the id is empty. If a config is then stored with banner id "947" but its "appName" entry was missing, the app id still reads "1". The banner check stays false even though the id is non-empty, consistent with how the launcher treats the splash in the same situation.

Nothing existing changes behaviour. The switches keep their names and stay plain public statics. The keys and preferences file name are untouched, so stored data keeps being read. Every getter and setter keeps its signature and result. The launcher and ad manager compile and behave as before. They can move to the new queries later, which is a follow-up for those classes and not part of this change.

A test should pin down the rule case by case. With the app id set, the feed id set to "949", Feedshow true and adDisable false, the feed check is true. Setting adDisable to true makes it false. Clearing Feedshow makes it false. Calling setAdAppId(null) makes it false even though getFeedCodeId still returns "949". Calling setFeedCodeId("") makes it false. The test should also check that each slot's query reads its own switch, for example Videoshow false with Dialogshow true leaves the video check false and the dialog check true. Since the switches are static, the test must reset them between cases.

@@ -3,7 +3,9 @@
  * The app id and the five slot ids go through a private SharedPreferences file. Each getter reads
  * that file afresh on every call, and each setter writes with apply. An empty dialog, video or
  * banner id turns that ad off, because the matching loader in AdManager returns when its id is
- * empty.
+ * empty. The isSplashAdReady, isVideoAdReady, isDialogAdReady, isBannerAdReady and
+ * isFeedAdReady checks gather these conditions in one place: adDisable, the slot's own switch,
+ * a stored app id other than the placeholder, and a non-empty slot id.
  */
 package com.seltarix.sound.zsix.ad;
 
@@ -76,6 +78,14 @@
         return getString(KEY_SPLASH, "");
     }
 
+    /**
+     * True when the splash ad may be requested now: ads are not disabled, isShowSplashAd is on,
+     * a real app id is stored and the splash slot id is not empty.
+     */
+    public static boolean isSplashAdReady() {
+        return isReady(isShowSplashAd, getSplashCodeId());
+    }
+
     public static void setSplashCodeId(String codeId) {
         putString(KEY_SPLASH, codeId);
     }
@@ -86,12 +96,28 @@
         return getString(KEY_VIDEO, "");
     }
 
+    /**
+     * True when the rewarded video may be requested now: ads are not disabled, Videoshow is on,
+     * a real app id is stored and the video slot id is not empty.
+     */
+    public static boolean isVideoAdReady() {
+        return isReady(Videoshow, getVideoCodeId());
+    }
+
     public static void setVideoCodeId(String codeId) {
         putString(KEY_VIDEO, codeId);
     }
 
     public static String getDialogCodeId() {
         return getString(KEY_DIALOG, "");
+    }
+
+    /**
+     * True when the interstitial may be requested now: ads are not disabled, Dialogshow is on,
+     * a real app id is stored and the dialog slot id is not empty.
+     */
+    public static boolean isDialogAdReady() {
+        return isReady(Dialogshow, getDialogCodeId());
     }
 
     public static void setDialogCodeId(String codeId) {
@@ -103,12 +129,43 @@
         return getString(KEY_BANNER, "");
     }
 
+    /**
+     * True when the banner may be requested now: ads are not disabled, Bannershow is on, a real
+     * app id is stored and the banner slot id is not empty.
+     */
+    public static boolean isBannerAdReady() {
+        return isReady(Bannershow, getBannerCodeId());
+    }
+
     public static void setBannerCodeId(String codeId) {
         putString(KEY_BANNER, codeId);
     }
 
     public static String getFeedCodeId() {
         return getString(KEY_FEED, "");
+    }
+
+    /**
+     * True when the feed ad may be requested now: ads are not disabled, Feedshow is on, a real
+     * app id is stored and the feed slot id is not empty.
+     */
+    public static boolean isFeedAdReady() {
+        return isReady(Feedshow, getFeedCodeId());
+    }
+
+    /**
+     * Shared rule behind the ready checks. adDisable wins over every switch; an empty slot id
+     * means the loader would return without a request; the placeholder app id "1" means no
+     * config has been stored yet, so no slot counts as ready.
+     */
+    private static boolean isReady(boolean shown, String codeId) {
+        if (adDisable || !shown) {
+            return false;
+        }
+        if (codeId == null || codeId.isEmpty()) {
+            return false;
+        }
+        return !"1".equals(getAdAppId());
     }
 
     public static void setFeedCodeId(String codeId) {
